Only two corners of the wallet jobs are ever tried without a network: the red-packet lookup and loading a later page of orders. Each of them swaps ApiProvider.HOST by hand in its own try/finally. Nothing checks what the other jobs do when the connection drops:
- a pull-to-refresh of the orders,
- asking for a recharge order,
- confirming a payment to a shop,
- the pay code waiting for the merchant,
- the local recharge amount rules.

A lost connection must never take money, leave a spinner turning or strand a page. Each job should also recover once the network is back. These outcomes should be pinned by tests.

Two tests simulate a lost network today. aFailedRedPacketLookupSubtractsNoEarlierPacket and aFailedLaterPageOfOrdersIsAskedForAgain each save ApiProvider.HOST and point it at "http://127.0.0.1:1" + StubServer.API. They run one step, then put HOST back in a finally block. The pattern is written out twice, and only the first copy explains why port 1 is used. Every other test runs against a working stub, so the failure paths of the wallet's main jobs are not exercised at all.

The jobs that matter are those where a dropped connection could cost the user money or leave the screen in a bad state. Those are the refresh of the paid-orders list, the recharge order request on the confirm page, the confirm button of the shop payment dialog, and the pay code page that waits for a merchant's scan. For each I want two checks. The first is that nothing harmful happens while the network is gone. The second is that the same screen works again once it is back. The second half matters as much as the first, because a page that survives a failure but can no longer be used is still broken for the user.

Since I am about to write the host swap five more times, I first pull it into one static helper, offline. It takes a small nested Step interface whose run method may throw Exception, like the tests themselves. That lets a step call pull, settle or AppStart.idle, and it lets assertions inside the step propagate unchanged. The helper keeps the same unreachable loopback port and the same restore in finally. A failing step therefore never leaves HOST broken for the next step or the next test.

The two existing tests then call offline with a lambda. Their checks stay exactly as they are. The red-packet test still expects "暂无可用红包" and "60.00" afterwards, and the later-page test still expects 10 rows and then 11. The comment about port 1 moves into the helper's doc comment, and the file's header comment now describes the helper instead of a hand-written try/finally.

I considered a JUnit rule or a @Before/@After pair that cuts the network for a whole test. That does not fit, because every new case needs the network on both sides of the failure: to log in and store the user, to load the screen, and to show recovery afterwards. A wrapper around a single step matches how the two existing tests already scope the outage.

For the orders list, I log in with 100, which is credited doubled to 200, and pay 10 at shops 1, 2, 3, 7 and 8. The list should then show 5 rows. A sixth order at shop 11 is placed on the server, and the pull happens inside offline. The list should still show 5 rows, and swipe.isRefreshing() should be false, because a failed refresh must not spin for ever. Then an ordinary pull should show 6 rows with "外滩火锅" at row 0. That shop name for shop 11 is the one the existing wallet test already asserts.

For recharging, I open ChargeConfirmActivity with chargeAmount 100 and install the Paying payer, so the payer cannot be the reason a payment fails. Then I click the charge button inside offline, with settle() giving the worker thread time to run. Under the current code nobody checks this. The new expectation is that the page is not finishing and the server balance is still 0.0. Clicking again with the network back should finish the page and credit 200.0, the same outcome aChannelPickedWhileTheOrderIsAskedForStillPays expects.

For paying a shop, I reuse the numbers from payShopByScanningItsCode: balance 200, 100 keyed for shop 1, and 90.00 actually due. The packet lookup runs online, and only the confirm click runs offline. The app may well show some failure page, since CommonPayFailedActivity exists for server refusals, so I do not demand that nothing starts. I only demand that no PaySuccessActivity starts and that the balance is still 200.0.

Paying the same 100 again on a fresh page must then reach the receipt and leave 110.0. That last number is the sharp part. If the failed try had been recorded somehow, the balance would end at 20.0, not 110.0.

For the pay code, I follow showPayCodeUntilTheMerchantScansIt up to the point where server.scanPayCode(paycode, "1", 50) answers 2. That call goes to the StubServer object directly, so it does not depend on HOST. I then spend the same 4000 ms wait that closes the page in the existing test, but offline. The page should still be open. After a further 4000 ms online, it should be finishing and should have started PaySuccessActivity with an orderNum starting with "P". This pins that the page keeps asking after a failed check instead of giving up.

The recharge amount rules are the one place where the right answer is that nothing needs the network. Inside offline, typing 25 must still give the "充值金额不能小于10而且必须是10的倍数" toast and start nothing. Typing 30 must show a fee of "0.18元", which is 30 × 0.006. Clicking must then start the confirm page with chargeAmount 30. I open the ChargeActivity online first and idle, so anything it loads on start has already arrived.

Each new test goes directly after the job it tries offline. That keeps the file's split between jobs and rules readable, and it keeps each offline case next to the numbers it borrows. The new logins use fresh mobile numbers 13800000014 to 13800000018, continuing after the last one in use, so no test shares a user's orders or daily shop limits.

There are a few edge cases. Lambdas capture pay, paid, dialog, confirm, swipe, other and charge, all of which are assigned once, so they compile as effectively final. Requests set off inside a step but answered after HOST is restored would use the broken address, which is the intended outage. The existing tests already rely on this. tearDown still clears the payer, so installing Paying in the new recharge case cannot leak into rechargeIsCancelledByDefaultAndCreditedDoubledWhenPaid.

No new imports are needed. SwipeRefreshLayout, PayListFragment, OrderModel and StubServer are already imported, and StubServer is still used by the helper.

@@ -4,8 +4,9 @@
  * behind each. Each test first calls login() with a fresh mobile number, which may recharge and
  * set a pay password, then Api.store() saves the user locally before any screen opens. Screens are
  * opened with AppStart.open or reached with AppStart.follow, and AppStart.idle gives pending
- * requests time to finish. Private listeners are reached by reflection, and ApiProvider.HOST is
- * swapped in try/finally to simulate a lost network.
+ * requests time to finish. Private listeners are reached by reflection, and offline() points
+ * ApiProvider.HOST at an unreachable port for one step to simulate a lost network; each job is also
+ * tried that way, to check that it neither takes money nor gets stuck, and that it recovers.
  */
 package com.zenvimex.fbw.activity;
 
@@ -137,6 +138,35 @@
         assertEquals(10, rows(waiting));
         scrollToEnd(waiting);
         assertEquals(11, rows(waiting));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheOrdersAndTheNextPullBringsTheNewest() throws Exception {
+        // A 100 recharge is credited doubled to 200, and five payments of 10 give five rows.
+        Api api = login("13800000014", 100, false);
+        for (String shop : new String[]{"1", "2", "3", "7", "8"}) {
+            api.call("payToShop", p -> p.payToShop(shop, "10"));
+        }
+        api.store();
+        FragmentActivity main = (FragmentActivity) AppStart.open(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.lin_act_main_bottom_wallet).performClick();
+        AppStart.idle(1500);
+        WalletFragment wallet = AppStart.fragment(main.getSupportFragmentManager().getFragments(), WalletFragment.class);
+        View page = AppStart.fragment(wallet.getChildFragmentManager().getFragments(), PayListFragment.class).getView();
+        ListView paid = page.findViewById(R.id.list_frg_paylist);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout_frg_paylist);
+        assertEquals(5, rows(paid));
+
+        // A sixth order is placed, but the pull that should fetch it finds no network: the five
+        // rows stay and the spinner stops instead of turning for ever.
+        api.call("payToShop", p -> p.payToShop("11", "10"));
+        offline(() -> pull(swipe));
+        assertEquals(5, rows(paid));
+        assertFalse(swipe.isRefreshing());
+        // Once the network is back, the next pull brings the sixth order to the top.
+        pull(swipe);
+        assertEquals(6, rows(paid));
+        assertEquals("外滩火锅", ((OrderModel) paid.getItemAtPosition(0)).getShopname());
     }
 
     @Test
@@ -184,6 +214,30 @@
     }
 
     @Test
+    public void aRechargeOrderAskedForWithoutNetworkChargesNothing() throws Exception {
+        Api api = login("13800000015", 0, false);
+        api.store();
+        Intent intent = new Intent(app, ChargeConfirmActivity.class);
+        intent.putExtra("chargeAmount", 100);
+        Activity confirm = AppStart.open(intent);
+        AppStart.idle(1000);
+        // A payer who pays is installed, so only the missing network can stop the recharge.
+        PayService.setPayer(new Paying());
+        offline(() -> {
+            confirm.findViewById(R.id.text_act_chargeconfirm_charge).performClick();
+            settle();
+        });
+        // No order could be made, so nothing is paid and the page stays open for another try.
+        assertFalse(confirm.isFinishing());
+        assertEquals(0.0, api.user().getBalance(), 0.001);
+        // With the network back the same button pays, and 100 is credited doubled to 200.
+        confirm.findViewById(R.id.text_act_chargeconfirm_charge).performClick();
+        settle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(200.0, api.user().getBalance(), 0.001);
+    }
+
+    @Test
     public void payShopByScanningItsCode() throws Exception {
         // Balance 200. The scan below uses this platform's host and shop path, so the app opens
         // the pay-amount page for shop 1.
@@ -208,6 +262,39 @@
         AppStart.idle(1000);
         assertTrue(AppStart.texts(receipt).contains("老城火锅"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the order red packet
+        assertEquals(110.0, api.user().getBalance(), 0.001);
+    }
+
+    @Test
+    public void aPaymentConfirmedWithoutNetworkTakesNothing() throws Exception {
+        Api api = login("13800000016", 100, false);
+        api.store();
+        Activity pay = payAmount(api, "1");
+        keys(pay, "100");
+        pay.findViewById(R.id.text_act_payamount_check).performClick();
+        AppStart.idle(1000);
+        // The packet is looked up while the network works, so 90.00 is due as in the scan above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("90.00", text(dialog, R.id.text_dialog_payconfirm_amountActual));
+        offline(() -> {
+            dialog.findViewById(R.id.text_dialog_payconfirm_confirm).performClick();
+            AppStart.idle(1000);
+        });
+        // Whatever page tells of the failure, it is no receipt, and the balance is still 200.
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(200.0, api.user().getBalance(), 0.001);
+
+        // The failed try was not recorded as an order: paying the same 100 again takes 90 once,
+        // which leaves 110 rather than 20.
+        Activity again = payAmount(api, "1");
+        keys(again, "100");
+        again.findViewById(R.id.text_act_payamount_check).performClick();
+        AppStart.idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_payconfirm_confirm).performClick();
+        AppStart.idle(1000);
+        assertTrue(AppStart.follow(again) instanceof PaySuccessActivity);
         assertEquals(110.0, api.user().getBalance(), 0.001);
     }
 
@@ -263,6 +350,30 @@
         assertEquals(2, server.scanPayCode(paycode, "1", 50));
         // A longer wait than elsewhere gives the code page time to see the merchant's payment; it
         // then closes and opens PaySuccessActivity with an order number starting with "P".
+        AppStart.idle(4000);
+        assertTrue(code.isFinishing());
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("orderNum").startsWith("P"));
+    }
+
+    @Test
+    public void aPayCodeScannedWhileOfflineIsSeenOnceTheNetworkIsBack() throws Exception {
+        Api api = login("13800000017", 100, true);
+        api.store();
+        Activity way = AppStart.open(new Intent(app, PayWaySelectActivity.class));
+        way.findViewById(R.id.rel_act_paywayselect_code).performClick();
+        password(PWD);
+        AppStart.idle(1000);
+        Activity code = AppStart.follow(way);
+        AppStart.idle(1000);
+        String paycode = text(code, R.id.text_act_pay_checkcode);
+        // The stub charges 50 against the code at once, but the page cannot ask about it while the
+        // network is gone, so it stays open through the same wait that closes it above.
+        assertEquals(2, server.scanPayCode(paycode, "1", 50));
+        offline(() -> AppStart.idle(4000));
+        assertFalse(code.isFinishing());
+        // Once the network is back the page keeps asking, sees the payment and opens the receipt.
         AppStart.idle(4000);
         assertTrue(code.isFinishing());
         Intent next = shadowOf(code).getNextStartedActivity();
@@ -290,6 +401,26 @@
         assertEquals("0.06元", text(charge, R.id.text_act_charge_chargeFee));
         charge.findViewById(R.id.text_act_charge_charge).performClick();
         assertEquals(10, shadowOf(charge).getNextStartedActivity().getIntExtra("chargeAmount", 0));
+    }
+
+    @Test
+    public void rechargeAmountRulesNeedNoNetwork() throws Exception {
+        login("13800000018", 0, false).store();
+        Activity charge = AppStart.open(new Intent(app, ChargeActivity.class));
+        AppStart.idle(1000);
+        EditText other = charge.findViewById(R.id.edit_act_charge_otheramount);
+        // The amount check and the fee must hold with the network gone: 25 is refused, and 30
+        // gives 30 × 0.006 = 0.18 and starts the confirm page.
+        offline(() -> {
+            other.setText("25");
+            charge.findViewById(R.id.text_act_charge_charge).performClick();
+            assertEquals("充值金额不能小于10而且必须是10的倍数", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(charge).getNextStartedActivity());
+            other.setText("30");
+            assertEquals("0.18元", text(charge, R.id.text_act_charge_chargeFee));
+            charge.findViewById(R.id.text_act_charge_charge).performClick();
+            assertEquals(30, shadowOf(charge).getNextStartedActivity().getIntExtra("chargeAmount", 0));
+        });
     }
 
     @Test
@@ -404,17 +535,12 @@
         // While the network works, the packet for 100 is 10.
         assertEquals("10.0", text(first, R.id.text_dialog_payconfirm_redbag));
         first.findViewById(R.id.text_dialog_payconfirm_cancle).performClick();
-        String host = ApiProvider.HOST;
-        // Port 1 on the loopback address is unreachable, so the packet lookup fails; finally
-        // restores HOST even if a step throws.
-        ApiProvider.HOST = "http://127.0.0.1:1" + StubServer.API; // the network is gone
-        try {
+        // With the network gone the packet lookup fails.
+        offline(() -> {
             keys(pay, "60");
             pay.findViewById(R.id.text_act_payamount_check).performClick();
             AppStart.idle(1000);
-        } finally {
-            ApiProvider.HOST = host;
-        }
+        });
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("暂无可用红包", text(second, R.id.text_dialog_payconfirm_redbag));
         // After the failed lookup the dialog shows no packet, and the full 60.00 is due rather
@@ -454,15 +580,9 @@
         ListView paid = AppStart.fragment(wallet.getChildFragmentManager().getFragments(), PayListFragment.class).getView().findViewById(R.id.list_frg_paylist);
         // Eleven orders give a full first page of ten.
         assertEquals(10, rows(paid));
-        String host = ApiProvider.HOST;
-        ApiProvider.HOST = "http://127.0.0.1:1" + StubServer.API; // the network is gone
-        try {
-            // With the network gone the load-more fails and adds nothing; the next scroll must ask
-            // for the page again, which gives eleven rows.
-            scrollToEnd(paid);
-        } finally {
-            ApiProvider.HOST = host;
-        }
+        // With the network gone the load-more fails and adds nothing; the next scroll must ask for
+        // the page again, which gives eleven rows.
+        offline(() -> scrollToEnd(paid));
         assertEquals(10, rows(paid));
         scrollToEnd(paid);
         assertEquals(11, rows(paid));
@@ -581,6 +701,26 @@
             Thread.sleep(30);
             AppStart.idle(200);
         }
+    }
+
+    /**
+     * Runs step with the network gone: ApiProvider.HOST points at port 1 on the loopback address,
+     * which is unreachable, so every request the step sets off fails. HOST is restored in finally,
+     * even if the step throws, so the next step and the next test talk to the stub again.
+     */
+    private static void offline(Step step) throws Exception {
+        String host = ApiProvider.HOST;
+        ApiProvider.HOST = "http://127.0.0.1:1" + StubServer.API; // the network is gone
+        try {
+            step.run();
+        } finally {
+            ApiProvider.HOST = host;
+        }
+    }
+
+    /** One step of a test run by offline(); it may throw, like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     // ---- the user and the pay service ----
